Tapping a list row that is being removed, or whose data has just been invalidated, still reports the position the row last had. The listener can then act on the wrong item or on an index past the end. Such taps should be ignored.

When a tap arrives, onClick asks for getAdapterPosition and, if that is negative, passes mPosition to the listener. A negative answer has two quite different meanings. The holder may wrap a view that no RecyclerView manages, and then the value from setPosition is the only one available. Or the row sits in a RecyclerView but no longer maps to an item, because it is animating out or a full data change is awaiting layout. In the second case mPosition is merely the number from the last bind, since the base adapter calls setPosition whenever it binds, and nothing here corrects it later.

Take three rows and remove the last. While it fades, getAdapterPosition gives -1 and mPosition is 2, so the present lines call onItemClick with 2, although the only valid indexes are now 0 and 1. Remove the first row instead and a tap on it reports 0, which is now its neighbour. With the new condition both taps end with position still at -1 and no call is made. A holder whose view sits in an ordinary layout, with setPosition(2) called, still reports 2.

Dropping the fallback altogether would be shorter, but it would make setPosition useless for holders outside a RecyclerView. I also considered getLayoutPosition as the test for whether the row was ever laid out, but removing the first row can leave that at -1 too, so it does not separate the cases. The parent of itemView does: a row remains a direct child of its RecyclerView while it animates away. RecyclerView is already referred to here, so this needs no new dependency.

Callers will notice that a tap landing in the short gap after a data change now does nothing, where it used to deliver the old number. The opening comment describes the fallback as unconditional, so it has to change as well. Tests should pin down a removed row at index 0, a tap between a full data change and the next layout, an ordinary bound row, and a holder outside a RecyclerView with and without setPosition.

@@ -3,7 +3,8 @@
  * offers setters that find a child by id and set its text, HTML text, text color, background or
  * image. Each setter returns the holder so calls chain, as in holder.text(id1, "x").image(id2,
  * icon), and each skips a view of the wrong type without error. The tap position comes from the
- * adapter, with the value given to setPosition as a fallback.
+ * adapter. The value given to setPosition is used only when the item view is not inside a
+ * RecyclerView; a row there that has no adapter position ignores taps.
  */
 package com.bellevex.teacherjobs.adapter.baseAdapter;
 
@@ -61,14 +62,16 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // A negative adapter position, as when the holder is not bound or its data is
-            // changing, falls back to mPosition; if that is still -1 the tap is dropped. The
+            // Inside a RecyclerView a negative adapter position means the row is being removed or
+            // its data is changing. mPosition is stale then, so it is used only for a view that
+            // no RecyclerView holds. If the position is still negative the tap is dropped. The
             // AdapterView argument is always passed as null.
             int position = getAdapterPosition();
-            if (position >= 0) {
+            if (position < 0 && !(itemView.getParent() instanceof RecyclerView)) {
+                position = mPosition;
+            }
+            if (position > -1) {
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
 
